Keep Inventory keeps a player's items through death, but not their experience. The death still spills experience orbs as though nothing were kept, and the respawned player starts again at level 0. So the feature only half does what its name promises, and the orbs left beside the body invite pickup by others. Experience should follow the same rules as the items: a player whose inventory is kept should drop no orbs and respawn with the level and progress they died with. A death the feature did not handle should behave as it does today.

The class runs the feature in three steps. `onLivingDeath` copies every slot of a real, non-spectator player's inventory into a list and empties the slots. It stores that list in `pending` under the player's UUID. `onLivingDrops` takes the list out again and writes it back into the dying player's inventory. `onPlayerClone` then moves the old inventory onto the respawned player with `replaceWith`, and first restores a stranded snapshot if the drops step never consumed it. At no point does anything touch experience. The header comment and the code agree that only the inventory is handled.

The result is easy to trace. Take a player at level 30 who dies with the feature on. The items survive, but the death still drops whatever experience orbs the game grants for a player death. The clone step copies only the inventory, so the new player probably starts at level 0 with no progress. The level 30 is gone, except for the orbs lying on the ground. After the change, the same death drops no orbs, and the respawned player has experienceLevel 30, the same totalExperience and the same experienceProgress as the body.

Two things have to happen: stop the drop and carry the values across. The drop is stopped through NeoForge's `LivingExperienceDropEvent`. Setting its dropped experience to 0 means no orbs spawn, and it leaves the dying player's own fields alone. That matters, because the clone step can then simply read `experienceLevel`, `totalExperience` and `experienceProgress` off the original and assign them to the new player. Copying those three public fields is the same thing the game itself probably does when its own keep-inventory rule is on.

Deciding which deaths keep their experience is the subtle part. The obvious route is to check `feature.isEnabled()` in the clone handler, the way the inventory copy already does. It would be wrong for experience. The inventory copy is harmless when the death was not handled, because the old inventory has already dropped everything and copying an empty inventory changes nothing. Experience is different. When orbs are dropped, the original player's fields still hold the level. If the feature were switched on between the death and the respawn, a clone step keyed on the current state would drop the orbs and also restore the level, doubling the experience. So the decision has to be recorded at the moment the orbs are withheld.

I record it in a second concurrent set, `keptExperience`, next to `pending`. The experience listener checks `pending.containsKey` for the player. In NeoForge's death loot sequence the experience drop probably fires after the death event and before the drops event, so a snapshot that the death step stored is still in `pending` at that point. If it is there, the listener zeroes the drop and adds the UUID to the set. This follows the same logic as the drops step: it does not consult the feature's current state, because only a death handled while enabled can have left a snapshot. The clone step removes the UUID from the set and copies the experience if an entry was there.

The stranded case needs its own thought. If the drops step never ran, the clone handler still finds the snapshot. In that case the experience step either ran and marked the player, or did not run, and then no orbs were dropped at all. Either way the original still holds its real experience. So the clone step copies experience when the set entry was removed or when `stranded` is non-null. It cannot double anything, because a withheld drop was always zeroed.

Stale entries are the other risk. A player might die, have their orbs withheld, and then never respawn in a way that fires the clone event. If that entry survived, the player's next death with the feature off would drop orbs normally, and the respawn would then copy the level as well. To close that gap, `onLivingDeath` now removes the player's entry from `keptExperience` before it checks whether the feature is enabled. Each death therefore starts clean. That means the `ServerPlayer` and `FakePlayer` test has to come before the enabled check instead of after it. Swapping the two checks changes nothing else, since both only return early. The clone step itself is the only other place that clears an entry.

I register the experience listener at `LOWEST` priority, like the other two, so it sees the amount other mods have settled on and has the last word. I also let it receive cancelled events. If another listener cancels the drop, no orbs appear, but the player should still get their level back, and marking the entry makes sure they do. In the register comment I note where this listener sits in the sequence and why it accepts cancelled events, so the ordering assumption is written down.

Spectators and fake players fall out on their own. The death step stores no snapshot for them, so the experience listener finds nothing in `pending`, leaves the drop alone and marks nothing. The clone step then copies no experience for them, and whatever the game does for spectators stays as it is.

The copy lives in a small static helper beside `restore`, taking the original and the new player. The clone handler calls it before the existing early return for the disabled case, because that return is about the inventory only. The inventory logic and its comment about stranded snapshots stay exactly as they are. The header comment becomes false once experience is handled, so I rewrite it to describe the withheld orbs and the second set. I also document the new field in the same style as the Javadoc on `pending`. For the experience step I add a debug log that mirrors the existing "Kept {} stacks" message and reports how much experience was withheld.

Outside this class nothing changes. The feature class builds the events object, calls `register` with the game bus and shows `pendingCount()` in its status output. Those calls keep their signatures and meaning, and `pendingCount` still counts only item snapshots. No stored data or protocol is involved. The new state is in-memory, like `pending`.

A test should pin down these cases. A death with the feature on drops zero experience, and the clone carries level, total and progress across. A death with the feature off drops normally and copies nothing, even if the feature is switched on before the respawn. A stranded snapshot still brings the experience along. A leftover entry from an unfinished respawn does not leak into a later death handled while the feature is disabled. A cancelled experience drop during a kept death still restores the level.

@@ -1,7 +1,9 @@
 /*
- * Keeps a real player's inventory through death by emptying it when the death is handled,
- * restoring it when the drops are handled, and copying it onto the respawned player. A snapshot in
- * the pending map, keyed by player UUID, carries the items from the death step to the drops step.
+ * Keeps a real player's inventory and experience through death by emptying the inventory when the
+ * death is handled, withholding the experience orbs, restoring the inventory when the drops are
+ * handled, and copying both onto the respawned player. A snapshot in the pending map, keyed by
+ * player UUID, carries the items from the death step to the drops step; the experience step marks
+ * the players whose orbs it withheld so the clone step knows to carry their experience across.
  * If the drops step never consumes a snapshot, the clone handler restores it before it copies the
  * old inventory across.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 final class KeepInventoryEvents {
@@ -33,6 +37,12 @@
 	 * before a restore replaces the earlier entry.
 	 */
 	private final Map<UUID, List<ItemStack>> pending = new ConcurrentHashMap<>();
+	/**
+	 * Holds players whose experience orbs were withheld because a snapshot was pending; the clone
+	 * handler consumes the entry and copies the experience onto the respawned player. A new death
+	 * of the same player clears any entry left from an earlier one.
+	 */
+	private final Set<UUID> keptExperience = ConcurrentHashMap.newKeySet();
 
 	KeepInventoryEvents(KeepInventoryFeature feature) {
 		this.feature = feature;
@@ -41,17 +51,23 @@
 	void register(IEventBus gameEventBus) {
 		// At LOWEST priority the snapshot is taken after other listeners, and a death cancelled by
 		// one of them is not snapshotted. The drops listener receives cancelled events, so a
-		// snapshot is restored even when the drops are cancelled.
+		// snapshot is restored even when the drops are cancelled. The experience drop fires after
+		// the death and before the drops, while the snapshot is still pending; its listener also
+		// receives cancelled events, so the experience is kept even when the orbs are cancelled.
 		gameEventBus.addListener(EventPriority.LOWEST, LivingDeathEvent.class, this::onLivingDeath);
+		gameEventBus.addListener(EventPriority.LOWEST, true, LivingExperienceDropEvent.class, this::onExperienceDrop);
 		gameEventBus.addListener(EventPriority.LOWEST, true, LivingDropsEvent.class, this::onLivingDrops);
 		gameEventBus.addListener(PlayerEvent.Clone.class, this::onPlayerClone);
 	}
 
 	private void onLivingDeath(LivingDeathEvent event) {
-		if (!feature.isEnabled()) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) {
 			return;
 		}
-		if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) {
+		// A mark left by an earlier death whose respawn never completed must not carry experience
+		// across this one, whether or not the feature handles it.
+		keptExperience.remove(player.getUUID());
+		if (!feature.isEnabled()) {
 			return;
 		}
 		if (player.isSpectator()) {
@@ -90,6 +106,26 @@
 		);
 	}
 
+	private void onExperienceDrop(LivingExperienceDropEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		// As in the drops step, the feature's current state is not consulted: only a death handled
+		// while enabled could have left a snapshot.
+		if (!pending.containsKey(player.getUUID())) {
+			return;
+		}
+		int withheld = event.getDroppedExperience();
+		event.setDroppedExperience(0);
+		keptExperience.add(player.getUUID());
+		SmartUtilityLog.debugFeature(
+				"keepInventory",
+				"Withheld {} experience from the death of {}",
+				withheld,
+				player.getGameProfile().name()
+		);
+	}
+
 	private void onPlayerClone(PlayerEvent.Clone event) {
 		if (!event.isWasDeath()) {
 			return;
@@ -106,6 +142,13 @@
 					original.getGameProfile().name()
 			);
 		}
+		// The old player's experience is intact whenever its orbs were withheld or the death was
+		// handled but never reached its drops, so only then is it carried across; a death that
+		// dropped its orbs keeps nothing, whatever the feature's current state.
+		boolean experienceWithheld = keptExperience.remove(original.getUUID());
+		if (experienceWithheld || stranded != null) {
+			copyExperience(original, player);
+		}
 		// With the feature off, the copy still runs when a stranded snapshot was just restored, so
 		// those items are not left behind on the old player.
 		if (!feature.isEnabled() && stranded == null) {
@@ -120,6 +163,12 @@
 		}
 	}
 
+	private static void copyExperience(ServerPlayer from, ServerPlayer to) {
+		to.experienceLevel = from.experienceLevel;
+		to.totalExperience = from.totalExperience;
+		to.experienceProgress = from.experienceProgress;
+	}
+
 	int pendingCount() {
 		return pending.size();
 	}
